The decode thread can stop answering the capture side. A frame is reported back only on success, or when decoding fails with the plain "nothing found" status. Any other failure status gets no reply at all. So does a frame the camera manager cannot turn into a luminance source, and such a frame's runtime exception also ends the decode thread. After any of these, no further preview frame is requested and scanning silently freezes. Every decode request should get exactly one answer, success or failure. Empty or missing results and unusable frames should count as "no code in this frame" so scanning carries on.

Today the decode branch of `handleMessage` passes `messageReceived.obj` and the two int args to `CameraManager.get().buildLuminanceSource`. It hands the result to `decodeManagerFacade.retrieveDecodeResult` and posts `decode_succeeded` with the text. The only failure path is the catch of `LorvolorDecodeException`. Inside it, a message is posted only when `getStatusCode()` equals `LorvolorDecodeException.DECODE_FAILED`. The handler is created by `DecodeThread` around the capture-side handler. The comment in the catch says `decode_failed` means "ask for the next preview frame". So the capture loop is probably driven by these replies: one reply per frame, then the next frame is requested.

That gives three ways for a frame to get no reply. An exception with any status code other than `DECODE_FAILED` is swallowed without a message. A runtime exception from building the luminance source is not caught at all. That could be a buffer whose size does not match the framing rectangle, or a null or wrongly typed `obj`. Such an exception escapes `handleMessage` and probably ends the looper and the decode thread. It is worse than a missed reply, because the quit path that `DecodeThread`'s join relies on then never runs through this handler. The third way is a success with a null or empty string. That is reported as `decode_succeeded` with nothing useful in it, so the capture side gets a result that is not one.

The fix rests on one rule: every decode message yields exactly one reply. To keep that readable, I put the failure post in a small private method next to `handleMessage`. It obtains `decode_failed` for `handler` and sends it to the target, exactly as the catch does now. All failure paths call it, so they cannot drift apart.

I considered only widening the status check, for example by comparing constant-first or adding more status codes. That would still leave unknown statuses and runtime exceptions unanswered. What the capture loop needs is not the reason for the failure but the signal to move on, so the catch answers `decode_failed` regardless of status code. A separate catch of `RuntimeException` covers the source-building step and also answers `decode_failed`. A bad frame is then skipped instead of killing the thread. I do not catch `Throwable`. Errors such as out-of-memory should still surface.

Before the try, I check that `obj` is a non-empty `byte[]`. If it is not, I post `decode_failed` and break. This mostly makes the intent explicit. The runtime catch would probably cover a null buffer too, but an empty or missing frame is plainly "no data", not an exceptional case. I also reset `decodeResult` to null at the start of each decode. The field then never holds a previous frame's text while the current frame is being processed. After decoding, a null or zero-length result goes to the failure path, and only a real text is sent as `decode_succeeded`. The existing comment about `decode_succeeded` reaching the capture side stays with the success branch. I rewrite the catch comment so it no longer implies the status code matters.

Two examples. First, the facade throws with a status other than `DECODE_FAILED`. Today the handler posts nothing, the capture side waits forever for a reply, and the preview shows but nothing is ever scanned again. With the fix, `decode_failed` is posted and the next frame is requested. Second, a `byte[]` of length 0 arrives. Today it reaches `buildLuminanceSource`, which probably throws, and the exception leaves `handleMessage`. With the fix, the length check posts `decode_failed` without calling the camera manager. A normal frame with a decodable code behaves as before: one `decode_succeeded` carrying the text.

The behaviour callers notice is this. `decode_failed` now also arrives for non-`DECODE_FAILED` statuses, for runtime failures while building the source, and for empty results. Empty results were reported as success before. The quit branch, the constructor and the `DecodeThread` construction line are unchanged.

Tests should post a decode message whose frame makes the facade throw with a non-`DECODE_FAILED` status, and assert that exactly one `decode_failed` reaches the target. Other cases: a null `obj`, an empty array, and a case where source building throws. Each should produce one `decode_failed`, and in the last case a following quit message should still end the looper. A valid frame should still produce a single `decode_succeeded` with the decoded text.

@@ -39,23 +39,36 @@
     public final void handleMessage(Message messageReceived) {
         switch (messageReceived.what) {
             case IReferenceConstants.decode:
+                // Every decode message gets exactly one reply, decode_succeeded or decode_failed;
+                // without it the capture side never asks for another preview frame.
+                decodeResult = null;
+                if (!(messageReceived.obj instanceof byte[]) || ((byte[]) messageReceived.obj).length == 0) {
+                    sendDecodeFailed();
+                    break;
+                }
                 try {
                     // The frame bytes in obj, with arg1 and arg2, go to the camera manager to
                     // build the source the QR facade reads.
                     PlanarYUVLuminanceSource objPlanarYUVLuminanceSourceV = CameraManager.get().buildLuminanceSource((byte[]) messageReceived.obj, messageReceived.arg1, messageReceived.arg2);
                     decodeResult = decodeManagerFacade.retrieveDecodeResult(objPlanarYUVLuminanceSourceV);
-                    // decode_succeeded carries the decoded text back to CaptureServiceHandler.
-                    messageTosend = Message.obtain(handler, IReferenceConstants.decode_succeeded, decodeResult);
-                    messageTosend.sendToTarget();
+                    if (decodeResult == null || decodeResult.length() == 0) {
+                        // An empty result is no code at all: treat it like a frame without one
+                        sendDecodeFailed();
+                    } else {
+                        // decode_succeeded carries the decoded text back to CaptureServiceHandler.
+                        messageTosend = Message.obtain(handler, IReferenceConstants.decode_succeeded, decodeResult);
+                        messageTosend.sendToTarget();
+                    }
 
                 } catch (LorvolorDecodeException lorvolorDecodeException) {
 
-                    // Nothing decoded in this frame: ask for the next preview frame
-                    if (lorvolorDecodeException.getStatusCode().equals(LorvolorDecodeException.DECODE_FAILED)) {
-                        messageTosend = Message.obtain(handler, IReferenceConstants.decode_failed);
-                        messageTosend.sendToTarget();
-
-                    }
+                    // Nothing decoded in this frame, whatever the status code: ask for the next
+                    // preview frame so the capture loop keeps running
+                    sendDecodeFailed();
+                } catch (RuntimeException runtimeException) {
+                    // A frame the camera manager cannot turn into a luminance source must not
+                    // end the decode thread; skip it and ask for the next one
+                    sendDecodeFailed();
                 }
 
                 break;
@@ -67,4 +80,12 @@
         }
     }
 
+    /**
+     * Tells the capture-side handler that this frame gave no result, so it requests the next one.
+     */
+    private void sendDecodeFailed() {
+        messageTosend = Message.obtain(handler, IReferenceConstants.decode_failed);
+        messageTosend.sendToTarget();
+    }
+
 }
